Compiler and program output can reach the developer client out of order. Every compile_Async and run_Async call starts its own thread, so when output arrives as a quick series of calls for one user (line after line of a running program, or a compile result followed by run output), the threads can race and the client can show the lines scrambled. The class comment admits this. Output for a given user should arrive in the order the calls were made, without making callers wait on the client connection. Different users should still be served independently.

Right now compile_Async and run_Async each wrap a single call to compileOutput or runOutput in a fresh Thread, named "compile_Async" or "run_Async", and start it. The Javadoc on compile_Async already says the caller does not wait and that order between separate calls is not guaranteed. That is fine for one isolated compile result. It is a poor fit for run output. The calling code is a stream reader that passes its text to run_Async piece by piece as it comes in, and it passes compile results to compile_Async. Each piece gets its own thread, so the scheduler decides which piece reaches kauc.sendObject first.

Here is a concrete case. The stream thread calls run_Async for user 7 with "Starting\n" and then with "Done\n". Today two threads are started. If the second one reaches getKeepAliveUserConnection and sendObject first, the RunOutputListener on the client receives "Done\n" before "Starting\n". A compile result followed at once by the first run line has the same race between compileOutput and runOutput. Nothing in these lines ties the two threads together.

What I want is per-user ordering with the same non-blocking contract for the caller. The natural shape is a queue per user with at most one delivery thread working through it. compile_Async and run_Async become "append to this user's queue". Whoever appends to an empty queue starts the thread. The thread takes entries oldest first, calls compileOutput or runOutput, and ends once the queue is empty. Compile and run deliveries share the same queue, so their relative order is also kept. That matters because the client probably shows them in one developer view.

The queue has to be static. getInstance does not return a singleton; it builds a new CompilerRunBroadcast on every call, and the stream thread calls CompilerRunBroadcast.getInstance() again for every message. An instance field would give each call its own empty queue and order nothing. I am not turning getInstance into a real singleton, because other code might depend on getting a fresh object. A static map keyed by the Long userId does the job without touching that. The map holds LinkedList values of Runnable, and I use raw types like the rest of the file, which uses raw HashMap, Vector and Iterator throughout. The only new import is java.util.LinkedList.

The code suggests some easier routes, and I looked at them. Making compileOutput and runOutput synchronized would serialise the sends, but it would not fix the order, because the threads still race to the lock. Calling compileOutput directly from compile_Async would keep order but would block the stream reader on the client socket, which is what the async methods exist to prevent. One global single-thread worker would keep order too, but a slow or stuck connection for one user would hold up everyone else's output. A long-lived executor per user keeps order, but it leaves an idle thread behind for every user who ever compiled anything. The worker that exits when its queue is empty keeps the thread count below what it is today: at most one live thread per user with output in flight, instead of one per message.

The subtle part is the handoff between "queue is empty, worker exits" and "new item arrives". enqueue holds the map lock while it checks for an existing queue, creates one if needed, and appends. It starts a worker only when it created the queue. The worker holds the same lock while it takes the next item, and if the queue is empty it removes the map entry before returning, still under that lock. So every appended item is either seen by a worker that is still running, or it finds no entry and starts a new worker. No item is left in a queue that nobody drains, and no two workers run for the same user at once. The lock is never held during the send itself, so a slow connection for one user does not block enqueue calls for other users.

A delivery that throws needs care. In the current code an exception inside compileOutput only kills that one thread. In the new design an uncaught exception would kill the worker while its map entry stays in place, and every later call for that user would append to a queue nobody drains. So the worker catches RuntimeException around each delivery, prints the stack trace (roughly what the default uncaught handler does for the current threads), and moves on to the next item. Errors other than RuntimeException stay uncaught. I accept that, because they mean something is badly wrong with the VM.

A few things stay as they are. compileOutput and runOutput are untouched: the same KAResultObject fields, the same actionSource and responseTarget strings, the same silent skip when the user has no keep-alive connection. A user without a connection therefore just drains quickly, and each item is dropped as before. The public signatures of compile_Async and run_Async, and the fact that they return at once, are the same, so the stream thread's calls compile and behave as before apart from the ordering. The threads are still non-daemon like the current ones, so shutdown behaviour does not change. The worker is named "CompilerRunBroadcast-" plus the user id, which makes a stuck delivery easy to spot in a thread dump. A null userId just becomes a null key in the HashMap, which HashMap allows, and then it falls through to the same connection lookup as today.

With the new code, the example above plays out like this. The first run_Async for user 7 finds no entry, creates a queue holding the "Starting\n" delivery, and starts the worker. The second call finds the entry and appends "Done\n". The worker sends "Starting\n", then "Done\n", finds the queue empty, removes the entry and ends. If user 8 sends output meanwhile, that user gets a separate queue and worker and is never held behind user 7. If "Done\n" arrives only after the worker has removed the entry, a new worker starts and sends it. It still comes after "Starting\n", because that one was already sent.

The Javadoc on compile_Async currently promises "order between separate calls is not guaranteed", and that becomes false. I will rewrite it to say that output for the same user is delivered in call order and that different users are independent. I will also put a comment on the static map explaining why it is static, since getInstance makes that non-obvious. The unused private helpers isPackageInAppRunOptions and countPackageInAppRunOptions have nothing to do with this, so I leave them alone.

A test should stub the keep-alive connection for a user so that it records the objects passed to sendObject. It should then fire a burst of run_Async calls with numbered strings, mixed with a compile_Async, and assert the recorded order matches the call order exactly. It should also check that the static map is empty once delivery finishes, so no worker or queue leaks. It should check that a connection whose sendObject throws on one item still lets the later items through. Finally, a slow connection for one user should not delay delivery to a second user.

@@ -6,38 +6,78 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 public class CompilerRunBroadcast
 {
+	/**
+	 * Pending deliveries per user (Long -> LinkedList of Runnable). A user has an entry only
+	 * while a delivery thread is working through that user's queue. Static because
+	 * getInstance() hands out a fresh object on every call.
+	 */
+	private static final HashMap pendingByUser = new HashMap();
 	
 	/**
-	 * Each call starts its own thread so the caller does not wait on the client connection. Order
-	 * between separate calls is not guaranteed.
+	 * Delivery happens on a background thread so the caller does not wait on the client
+	 * connection. Compile and run output for the same user reach the client in the order the
+	 * calls were made; different users are delivered independently.
 	 */
 	public void compile_Async(final Long userId, final HashMap output)
 	{
-		Thread t = new Thread("compile_Async")
+		enqueue(userId, new Runnable()
 		{
 			public void run()
 			{
 				compileOutput(userId, output);
 			}
-		};
-		t.start();
+		});
 	}
 	
 	
+	/**
+	 * Same delivery and ordering as compile_Async(); shares the user's queue with it.
+	 */
 	public void run_Async(final Long userId, final String output)
 	{
-		Thread t = new Thread("run_Async")
+		enqueue(userId, new Runnable()
 		{
 			public void run()
 			{
 				runOutput(userId, output);
 			}
-		};
-		t.start();
+		});
+	}
+	
+	/**
+	 * Appends a delivery to the user's queue and starts a delivery thread for that user if
+	 * none is running.
+	 */
+	private static void enqueue(final Long userId, Runnable delivery)
+	{
+		boolean startWorker = false;
+		synchronized(pendingByUser)
+		{
+			LinkedList queue = (LinkedList)pendingByUser.get(userId);
+			if(queue == null)
+			{
+				queue = new LinkedList();
+				pendingByUser.put(userId, queue);
+				startWorker = true;
+			}
+			queue.addLast(delivery);
+		}
+		if(startWorker)
+		{
+			Thread t = new Thread("CompilerRunBroadcast-" + userId)
+			{
+				public void run()
+				{
+					drain(userId);
+				}
+			};
+			t.start();
+		}
 	}
 	/**
 	 * This function sends the compiler output back to the client.
@@ -106,6 +146,38 @@
 		}
 		return userPkg;
 	}
+	/**
+	 * Runs the user's queued deliveries one at a time, oldest first. The entry is removed under
+	 * the same lock that enqueue() uses, so a delivery queued after the last check starts a new
+	 * thread instead of being left behind.
+	 */
+	private static void drain(Long userId)
+	{
+		while(true)
+		{
+			Runnable next = null;
+			synchronized(pendingByUser)
+			{
+				LinkedList queue = (LinkedList)pendingByUser.get(userId);
+				if(queue == null || queue.isEmpty())
+				{
+					pendingByUser.remove(userId);
+					return;
+				}
+				next = (Runnable)queue.removeFirst();
+			}
+			try
+			{
+				next.run();
+			}
+			catch(RuntimeException e)
+			{
+				// A failed delivery must not stall the rest of the user's queue.
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public static CompilerRunBroadcast getInstance()
 	{
 		return new CompilerRunBroadcast();
